The free-credit prompt on the tweet screen builds its orange numbers from markup whose closing font tag has no final ">". Each highlighted number should come from complete, valid markup, so the 100, 50 and remaining-credit figures render reliably in the highlight color.

When the user still has share credits and no unlimited plan, updatePromptText assembles the prompt from string resources and three highlighted numbers. Each number is wrapped in the locals color and endColor and passed to Html.fromHtml. endColor is "</font", without the closing ">". For the fixed number 100 the fragment is therefore `<font color="#f37940">100</font`. That is malformed markup. Whether the number still turns orange, or whether the dangling tag text is dropped or shown, depends on how the HTML parser recovers from an unterminated end tag. The prompt should not depend on that recovery.

Correcting only the string literal would fix the symptom. The real weakness is that the open tag, close tag and value are joined by hand three times in a row, which is how the bracket got lost. I'll move the wrapping into one small private static helper, highlight, that takes the number as text and returns Html.fromHtml of a complete `<font color="#f37940">…</font>` element. The three appends call it, and the color and endColor locals go away. The comment saying each number is appended as its own Html fragment stays true. Html is already imported, so nothing new is needed. Callers of updatePromptText, including the success callback in sendTweet, are unaffected.

The values shown do not change: 100, 50, and numberOfCredits, which is now converted with String.valueOf before wrapping. For 3 remaining credits, the last fragment becomes `<font color="#f37940">3</font>`, which is valid, instead of `<font color="#f37940">3</font`. The purchased-prompt branch, taken when hasUnlimitedResizes is true or the free count is 0, is unchanged. The numbers are plain digits, so no escaping is needed.

A test should inflate the screen with a nonzero free-crams count. It should check that the text view shows the four resource pieces with 100, 50 and the credit count between them, that each number carries a ForegroundColorSpan with the orange value, and that no literal "</font" appears in the text.

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Wrap a number in a complete font tag so it is shown in the orange
+	 * highlight color
+	 */
+	private static CharSequence highlight(String number) {
+		return Html.fromHtml("<font color=\"#f37940\">" + number + "</font>");
+	}
+
+	/**
 	 * Update the prompt text to include current number of available credits if
 	 * user is on limited usage plan
 	 */
@@ -162,14 +170,12 @@
 			// Each number is appended as its own Html fragment so it takes the orange font color,
 			// while the surrounding string resources stay unstyled.
 			int numberOfCredits = CramsQuota.getFreeCramsAvailable(getApplicationContext());
-			String color = "<font color=\"#f37940\">";
-			String endColor = "</font";
 			textView.setText(getString(R.string.tweet_prompt_get_free_1));
-			textView.append(Html.fromHtml(color + "100" + endColor));
+			textView.append(highlight("100"));
 			textView.append(getString(R.string.tweet_prompt_get_free_2));
-			textView.append(Html.fromHtml(color + "50" + endColor));
+			textView.append(highlight("50"));
 			textView.append(getString(R.string.tweet_prompt_get_free_3));
-			textView.append(Html.fromHtml(color + numberOfCredits + endColor));
+			textView.append(highlight(String.valueOf(numberOfCredits)));
 			textView.append(getString(R.string.tweet_prompt_get_free_4));
 
 		}
